When a live stream or video link carries a start time, such as a trailing t=1m30s, the player ignores it and begins at the beginning. Honour that time so that shared links open at the intended moment. Links without one must play as they do now.

The embed address is built from the video id and a fixed set of query flags, and nothing in it says where playback begins. The id extraction deliberately stops at the next #, &, or ?, so for "watch?v=abc123&t=5" it yields only "abc123" and the time is lost before the page is built. The embedded player takes a start parameter in whole seconds, so the missing piece is turning the link's time into that number and passing it on.

I read the time from videoUrl inside loadYoutubeVideo, which leaves that public method's parameters alone. Widening extractYTId to return the time as well would change what its callers get, so a separate extractStartSeconds method beside it is cleaner. Seeking from the page script in onPlayerReady would also work, but the query string already carries the other playback options and needs no extra script. The screen is opened through an intent from the streaming list adapter, and that call needs no change.

Links write the time as plain seconds, as seconds with an s, or as hours, minutes and seconds, and the parameter is named t or start, after ?, & or #. With "watch?v=abc123&t=1m30s" the present embed query ends at modestbranding=1; afterwards it ends with &start=90. "t=1h" gives 3600. With "watch?v=abc123" the result is 0, and I then add nothing at all, so the page string stays exactly as it is today. A malformed value such as t=abc or t=1.5 also counts as 0 rather than failing, since a bad time should not stop the video from opening. The digit counts are bounded so that parsing cannot overflow an int.

Percent-encoded parameters are not recognised and still play from the beginning; I leave that form out to keep the pattern readable. Tests should pin down t=90, t=90s, t=1m30s, t=1h, start=90, a #t= link, a link without a time and a malformed one. A parameter such as list=90, whose name merely ends in t, must give 0.

@@ -196,9 +196,12 @@
    */
   public void loadYoutubeVideo(WebView youtubeWebView, String videoId, final ProgressBar progressBar)
   {
+    // The start flag is added only when the video URL names a start time.
+    int startSeconds = extractStartSeconds(videoUrl);
+    String startFlag = startSeconds > 0 ? "&start=" + startSeconds : "";
     // videoId is concatenated straight into the embed path, and the query flags request inline,
     // autoplaying playback without related videos.
-    String frameVideo = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){a.target.playVideo();}</script><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + videoId + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1&autoplay=1&modestbranding=1' frameborder='0' allowfullscreen></body></html>";
+    String frameVideo = "<html><body style='margin:0px;padding:0px;'><script type='text/javascript' src='https://www.youtube.com/iframe_api'></script><script type='text/javascript'>function onYouTubeIframeAPIReady(){ytplayer=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}function onPlayerReady(a){a.target.playVideo();}</script><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + videoId + "?enablejsapi=1&rel=0&showinfo=0&playsinline=1&autoplay=1&modestbranding=1" + startFlag + "' frameborder='0' allowfullscreen></body></html>";
     myWebViewClient appWebViewClients = new myWebViewClient(progressBar, youtubeWebView);
     progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
     youtubeWebView.setWebViewClient(appWebViewClients);
@@ -327,6 +330,25 @@
   }
 
   /**
+   * Returns the start time in seconds from the URL's t or start parameter, or 0 when there is none
+   * or it is malformed. For example, "t=90", "t=90s" and "t=1m30s" all give 90.
+   */
+  public int extractStartSeconds(String ytUrl)
+  {
+    int seconds = 0;
+    Matcher matcher = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)").matcher(ytUrl);
+    if (matcher.find())
+    {
+      // Groups 1 to 3 hold hours, minutes and seconds; an absent one is null and counts as 0.
+      for (int i = 1; i <= 3; i++)
+      {
+        seconds = seconds * 60 + (matcher.group(i) == null ? 0 : Integer.parseInt(matcher.group(i)));
+      }
+    }
+    return seconds;
+  }
+
+  /**
    * Returns the first run of characters after one of the known URL markers, ending before the next
    * #, &, ? or newline, or null when no marker matches. For example, "watch?v=abc123&t=5" gives
    * "abc123".
